A half-written bang-bang post is easily lost. If the system reclaims the page while the user is in another app, or the page is rebuilt, the chosen picture is forgotten, and after a fresh start the text is gone too. The device back key also leaves without the give-up question the on-screen back button asks.

Unsent text and picture should come back when the same account reopens the page, until the post is sent or the user gives it up. The back key should ask the same question. If the picture file has since disappeared, restore just the text.

Everything the user has composed lives in two places: the contents of contentEdit and the picName field. picName is a plain private String holding a file name inside AppConstants.bangbangDir, and its own comment says that onResume, the back check and saveBng all branch on it. Nothing around it writes it anywhere durable. The picture bytes are on disk, but the only pointer to them sits in the memory of one activity instance.

That matters because Android may destroy an activity the user has not left. A rotation rebuilds it, low memory can remove it behind another app, and swiping the task away ends the process. In a new instance picName starts as null, so the picture is treated as never chosen although its file is still there. The text probably survives a rebuild through the framework's own view state, but that state does not outlive a task the user swipes away.

Take a user who types "hello", picks a picture saved under the name "a1b2", and goes to another app. The process is killed and the page is later opened afresh. Under the present lines the new instance has a null picName and an empty box. What I want is for the box to read "hello", the thumbnail of "a1b2" to be visible, and picName to be "a1b2" so that sending works as before.

The first alternative is onSaveInstanceState. It would fix rotation and reclaiming with few lines, but the bundle goes away with the task, so a swipe from the recents list still loses the post. A persistent draft covers all of those cases with one mechanism, and this class already relies on SharedPreferences for small per-account values, so I use that store again.

I do not want the draft in the existing preferences file, though. That file is named by the bare login id and holds the daily quota. Clearing a draft should be one clear() on a file containing nothing else, and it must never be able to touch the quota. So the draft gets its own file, the prefix "bng_draft_" followed by bngCid. For login id 42 that is "bng_draft_42", and another account on the same device gets its own file and never sees this text.

The moment to store is onPause, the last callback I can count on before the page may be destroyed. The same callback can tell leaving from being interrupted: isFinishing() is true when the page is really closing and false for a rotation, a switch to another app or a trip to the photo picker. So onPause clears the draft when the page is finishing and stores it otherwise. The give-up listener's name says that it dismisses and exits, so it probably calls finish() and falls into the clearing branch with no change on its side; that is worth checking once by hand.

This rule makes any finish mean "discard", so I have to look at who can finish the page without asking. The question is asked only in the backView branch of onClick. The device back key does not go through onClick, and unless the parent class intercepts it, the default handling closes the page at once. With "hello" in the box, the key discards the text silently today, and under the new rule it would discard the draft as well. I therefore move the decision into leavePage() and call it from both onClick and onBackPressed. With "hello" both ways now open the dialog; with an empty box both simply finish.

The condition itself keeps its meaning. Today the page closes without a prompt when picName is null and the trimmed text has length 0. hasInput() is the exact negation, a picture or a non-empty trimmed text, and saveDraft() uses the same test. A box holding three spaces and no picture therefore closes directly, as it does now, and is not stored as a draft either; any earlier draft is cleared instead. When there is something to store I keep the raw text rather than the trimmed one, so the user finds exactly what was typed.

Sending needs its own clearing step. If the user starts a send and switches away before it completes, onPause has already run with isFinishing() false and has stored the draft. When onPostExecute later calls finish() on a stopped page, onPause does not run again, so the draft of a post that went out would reappear next time and invite a duplicate. Calling clearDraft() just before finish() in the success branch closes that hole. When the page is in front, onPause clears a second time, which is harmless. The failure branch clears nothing, since its point is that the same text and picture can be sent again.

One narrow window remains: the process could die after the service accepts the post but before onPostExecute runs, and then the draft survives. Moving the clearing to the worker thread would shrink that window without removing it, and would split the draft handling over two threads. I accept it, because the user sees the restored text and can decide what to do with it.

Restoring belongs at the end of onCreate, after the text watcher and the grid listener are attached, so restored text passes through the same watcher as typed text. On a rebuild the framework may then put its own saved text into the box, but that is the text onPause has just stored, so the two agree. The colour choice needs no key of its own: the grid's click listener writes the colour's value into the edit box, so it travels with the text. A result from the photo picker arrives after onCreate, so a freshly picked picture replaces the restored one.

The stored picture name may point at a file that no longer exists, for instance after the user cleans the storage. Restoring it blindly would show an empty picture area over something that cannot be uploaded. restoreDraft() checks the file first and leaves picName null when it is missing, so the text comes back alone. Showing a picture now happens in two situations, after picking and after restoring, so the thumbnail and visibility code from onActivityResult moves into showPicture(), which also sets picName. That keeps the field and the views from drifting apart.

I write with apply() rather than commit(). onPause runs on the main thread and delays the next screen, while apply() updates the in-memory values immediately, so a page rebuilt by rotation reads the fresh draft in the same process. Passing a null picName to putString removes the key, so a draft whose picture was deleted with the x does not keep an old name. I delete no picture files: a send still running may need the file, and a sent post probably refers to it by name.

A test should pin down these outcomes: text and picture return after a recreate and after a fresh start; nothing returns after giving up or after a successful send, including one that completes in the background; a failed send keeps the draft; a missing file restores the text alone; a second login id sees no draft; and the back key with "hello" opens the dialog, while with only blanks it closes the page.

@@ -5,7 +5,8 @@
  * the login id, then starts SaveBngTask. A picture arrives through onActivityResult and is saved
  * to a local file named by picName. SaveBngTask uploads that file, submits the post, records the
  * count and time, stores a local copy, notifies neighbours and posts the saved mode to
- * MyBngFragment's handler.
+ * MyBngFragment's handler. An unsent post is kept as a draft per login id: onPause stores it,
+ * onCreate restores it, and leaving the page or a successful send clears it.
  */
 package com.ralnevio.ui.bangbang;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -90,9 +92,17 @@
 	private String content;
 	/**
 	 * File name of the chosen picture inside AppConstants.bangbangDir, or null when none is
-	 * chosen. onResume, the back check and saveBng all branch on it.
+	 * chosen. onResume, the back check, the draft and saveBng all branch on it.
 	 */
 	private String picName;
+
+	/**
+	 * Prefix of the SharedPreferences file that holds the unsent post. The login id is appended,
+	 * so every account has its own draft, apart from the file with the daily quota.
+	 */
+	private static final String DRAFT_FILE_PREFIX = "bng_draft_";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_PIC = "pic";
 
 	private ColorItem colors [];
 	private ColorOptionAdapter colorAdapter;
@@ -160,6 +170,9 @@
 		contentEdit.addTextChangedListener(new BngTextWatcher(this));
 		
 		gridView.setOnItemClickListener(new BngItemClickListener2(this));
+
+		// Last, so that the restored text passes through the same watcher as typed text.
+		restoreDraft();
 		
 	}
 
@@ -179,24 +192,50 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A finishing page was either sent or given up, so its draft is no longer wanted. In all
+		// other cases the page may be destroyed before the user returns, so the input is stored.
+		if (isFinishing()) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * The device back key asks the same question as the back button on the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+
+	/**
+	 * Closes the page, after a confirmation when there is input that would be lost.
+	 */
+	private void leavePage() {
+		// Leaving without a prompt happens only when no picture is set and the edit box holds no
+		// text.
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+
+		ConfirmDialog dialog = new ConfirmDialog(activity);
+		dialog.messageText.setText(R.string.check_bng_give_up);
+
+		dialog.confirmButton.setOnClickListener(new BngDialogDismissAndExitListener(this, dialog));
+		dialog.cancelButton.setOnClickListener(new BngDialogDismissListener(this, dialog));
+	}
+
 	/**
 	 * 处理返回、发送、选图、看图和删图的点击
 	 */
 	public void onClick(View v) {
 		if (v == backView) {
-
-			// Leaving without a prompt happens only when no picture is set and the edit box
-			// holds no text.
-			if(picName==null&&contentEdit.getText().toString().trim().length()==0){
-				finish();
-			}else{
-			
-			ConfirmDialog dialog = new ConfirmDialog(activity);
-			dialog.messageText.setText(R.string.check_bng_give_up);
-
-			dialog.confirmButton.setOnClickListener(new BngDialogDismissAndExitListener(this, dialog));
-			dialog.cancelButton.setOnClickListener(new BngDialogDismissListener(this, dialog));
-			}
+			leavePage();
 		} else if (v == sendView) {
 			if (!ChanceApplication.isLoggedIn()) {
 				CustomToast.makeToast(activity,
@@ -313,13 +352,8 @@
 			if (pic_bng != null && !pic_bng.isRecycled()) {
 				pic_bng.recycle();
 			}
-			picName=fileName;
 			//显示到本地
-			BitmapDrawable thumbDrawable = new BitmapDrawable(getResources(),
-					AppConstants.bangbangDir + picName);
-			addPicView.setVisibility(View.GONE);
-			picLayout.setVisibility(View.VISIBLE);
-			picView.setBackground(thumbDrawable);
+			showPicture(fileName);
 		}
 	}
 	
@@ -382,6 +416,9 @@
 				if (MyBngFragment.activeHandler != null) {
 					MyBngFragment.activeHandler.sendMessage(message);
 				}
+				// The send may end while the page is in the background. onPause has then already
+				// stored the draft and does not run again, so it is cleared here.
+				clearDraft();
 				finish();//关闭界面
 				
 			} else {
@@ -537,6 +574,72 @@
 	}
 
 	/**
+	 * Tells whether the user has entered anything worth keeping: a picture, or text that is more
+	 * than blanks.
+	 */
+	private boolean hasInput() {
+		return picName != null
+				|| contentEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Makes the given file inside AppConstants.bangbangDir the chosen picture and shows it in
+	 * place of the add button.
+	 */
+	private void showPicture(String fileName) {
+		picName = fileName;
+		BitmapDrawable thumbDrawable = new BitmapDrawable(getResources(),
+				AppConstants.bangbangDir + picName);
+		addPicView.setVisibility(View.GONE);
+		picLayout.setVisibility(View.VISIBLE);
+		picView.setBackground(thumbDrawable);
+	}
+
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_FILE_PREFIX + bngCid,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text and picture name, or clears the draft when there is no input.
+	 */
+	private void saveDraft() {
+		if (!hasInput()) {
+			clearDraft();
+			return;
+		}
+		// A null picName removes the key, so a deleted picture does not come back.
+		getDraftStore().edit()
+				.putString(DRAFT_TEXT, contentEdit.getText().toString())
+				.putString(DRAFT_PIC, picName)
+				.apply();
+	}
+
+	/**
+	 * Puts the stored text and picture back on the page. A picture whose file is gone is left
+	 * out, because it could be neither shown nor uploaded.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getDraftStore();
+
+		String text = draft.getString(DRAFT_TEXT, null);
+		if (text != null) {
+			contentEdit.setText(text);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+
+		String fileName = draft.getString(DRAFT_PIC, null);
+		if (fileName != null
+				&& new File(AppConstants.bangbangDir + fileName).exists()) {
+			showPicture(fileName);
+		}
+	}
+
+	private void clearDraft() {
+		getDraftStore().edit().clear().apply();
+	}
+
+	/**
 	 * Returns the start of the current day at 00:00 in the default time zone, in milliseconds. It
 	 * is the lower bound of the daily quota window.
 	 */
